Changing where a table floats means writing tblpX or tblpY by hand, then remembering the matching has-flag and dirty; miss one and the change quietly goes missing. An alignment already present on that axis also stays and overrides the new offset, so the table does not move. Callers should be able to give a table an offset or an alignment on either axis, or drop the position on that axis, in one step. The newest choice should replace the other kind, and asking for the position already held should not trigger a rebuild. Direct field access must keep working as today.

The position of a floating table is held here as plain public fields. On the horizontal axis there is tblpX with hasTblpX, and an alignment index tblpXSpec with hasTblpXSpec; the vertical axis has the same four under tblpY and tblpYSpec. A separate dirty field says that the element has to be rebuilt. Nothing ties these together, so every piece of code that moves a table has to know the whole arrangement and get it right each time.

The first way to go wrong is a forgotten flag. writeAttributes emits only the attributes whose has-flag is set, so a caller who assigns 720 to tblpX and sets dirty, but leaves hasTblpX false, gets a rebuilt element with no tblpX in it. A caller who sets the value and the flag but not dirty gets no rebuild from unbind at all. Neither mistake raises an error; the table simply stays where it was.

The second is less obvious and worries me more. In the wordprocessing format, an alignment and an offset on the same axis compete, and the alignment wins when both are there. Take a handler with hasTblpXSpec true and tblpXSpec at 2. A caller sets tblpX to 720, hasTblpX to true and dirty to true, which looks complete. Both flags are now set, so both attributes are written, and a consumer follows the alignment and ignores 720.

With one operation per intent, that same handler behaves as the caller expects. setHorizontalOffset(720) stores 720, sets hasTblpX, puts tblpXSpec back to 0 with its flag false, and sets dirty. The rebuilt element then carries tblpX with the value 720 and no tblpXSpec. Going the other way, setHorizontalAlignment(2) on a handler that holds an offset keeps only the alignment, so the last request made is the one that counts.

I considered settling the conflict inside writeAttributes, by skipping the offset whenever the alignment flag is set. That would alter the output for anyone who reads an element carrying both attributes and writes it back, and it would still not help the caller above, because the offset they just asked for would be the one thrown away. The write step cannot tell which of the two is the newer wish. Only the moment of change knows that, so that is where the choice belongs.

I also considered a setter for each field. Plain setters for tblpX and tblpXSpec would take care of the flags and dirty, but each would have to clear the other field as a side effect its name does not suggest. Naming the operations by axis and intent, an offset, an alignment or no position, makes the replacement part of what the method means. It also keeps the set small: three methods for each axis.

Clearing deserves its own operation. Without it, a caller who wants an axis to fall back to its default has to unset two flags, because either one may be in use. clearHorizontalPosition and clearVerticalPosition switch off both and reset both values to 0. That leaves the axis in the same state as a handler where neither was ever set, so nothing stale remains for a later reader of the fields to misinterpret.

A rebuild should happen only when something really changes. If hasTblpX is true, tblpX is 720 and there is no alignment, setHorizontalOffset(720) returns early and leaves dirty as it was. Code that applies a computed layout to every table would otherwise force a rebuild of each element even where the layout already matches. The early return must never reset dirty to false, since an earlier change may still be waiting to be written.

The equality check has to look at more than the number. An offset of 0 on a fresh handler equals the default value of tblpX, but hasTblpX is false, so the request is a real change and must produce an explicit 0. Likewise, an offset of 720 that equals the stored one while an alignment is also set is still a change, because the alignment has to go. So the shortcut requires the flag set, the value equal and the competing flag clear, all at once.

I leave the two kinds of anchor and the four distances from text alone. They have flags as well, but no competing partner, so the hidden override does not arise there, and widening the scope would only add mechanical setters. An offset is still measured from whatever horzAnchor or vertAnchor says, and a caller who wants another reference point sets that directly. Leaving the anchor untouched also means that an offset change never quietly changes what it is measured from.

Alignment indexes are stored without a range check, just as a direct assignment stores them today. The meaning of an index belongs to the shared alignment types, and I would rather not copy their limits here. An alignment can be written only by an instance that was built with a transform, because the index is turned into text through it. The method comment says so; the offset methods have no such need, as they write plain numbers.

isModified returns a different field, modified, which nothing in this class sets. I leave it alone. Setting dirty by hand does not touch it today, and code elsewhere may attach its own meaning to it. If the new methods set it as well, the same change would report differently depending on how it was made. Whether anything ought to set modified is a separate question that still has to be checked on its own.

Existing callers are not affected. All the fields stay public with the same names and defaults, and the handle methods that take a FramePrHandler receive the same object as before. Code that deliberately sets both kinds by hand still gets both written. The comments need some care, though: the opening description speaks only of outside code setting dirty, so it should mention the second route, and the note on writeAttributes should say plainly that the write step does not choose between the two.

A test should start from an alignment of 2, ask for an offset of 720 and check that only tblpX comes out, then do the reverse, on both axes. It should check that repeating the current position leaves dirty false, that an offset of 0 on a fresh handler sets both the flag and dirty, and that clearing an axis with nothing set does nothing. It should also confirm that a change on one axis leaves the other axis as it was, since the two sets of methods are near copies and a mixed-up field name is the likeliest slip.

@@ -3,7 +3,8 @@
  * as attribute records into an ElementInfo buffer. While parsing, sendEvent remembers the cursor
  * and sends a start event to the registered wordprocessing namespace listener, or to the cursor's
  * generic event handler if there is none; sendEndEvent does the same for the end event. When
- * outside code has changed the fields and set dirty, unbind rebuilds the current level's element
+ * outside code has changed the fields and set dirty, or has used one of the position methods,
+ * which set it themselves, unbind rebuilds the current level's element
  * through writeAttributes. write instead builds a fresh element name and then the same attributes.
  * Enumerated fields are turned into text through mappers held on the shared transform.
  */
@@ -49,6 +50,10 @@
 
 	// Local values as parsed from the element's attributes.
 
+	/**
+	 * Asks unbind for a rebuild. Code that assigns the fields directly must set it as well; the
+	 * position methods below do so themselves.
+	 */
 	public boolean dirty;
 
 	/**
@@ -98,6 +103,10 @@
 
 	public boolean hasTblpXSpec;
 
+	/**
+	 * Offset from the horizontal anchor. Consumers ignore it when tblpXSpec is present too, so
+	 * prefer setHorizontalOffset, which drops the alignment.
+	 */
 	public long tblpX;
 
 	public boolean hasTblpX;
@@ -106,6 +115,10 @@
 
 	public boolean hasTblpYSpec;
 
+	/**
+	 * Offset from the vertical anchor, related to tblpYSpec as tblpX is to tblpXSpec; see
+	 * setVerticalOffset.
+	 */
 	public long tblpY;
 
 	public boolean hasTblpY;
@@ -128,6 +141,93 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Places the table at an offset from its horizontal anchor and drops any horizontal
+	 * alignment, which would override the offset. Like all the position methods, it sets dirty
+	 * only when something changes.
+	 */
+	public final void setHorizontalOffset(long offset)
+	{
+		if (this.hasTblpX && this.tblpX == offset && !this.hasTblpXSpec) return;// already there
+
+		this.tblpX = offset;
+		this.hasTblpX = true;
+		this.tblpXSpec = 0;
+		this.hasTblpXSpec = false;
+		this.dirty = true;
+	}
+
+	/**
+	 * Aligns the table horizontally by an ST_XAlign index and drops any horizontal offset.
+	 * Writing the index needs an instance that was built with a transform.
+	 */
+	public final void setHorizontalAlignment(int align)
+	{
+		if (this.hasTblpXSpec && this.tblpXSpec == align && !this.hasTblpX) return;// already there
+
+		this.tblpXSpec = align;
+		this.hasTblpXSpec = true;
+		this.tblpX = 0;
+		this.hasTblpX = false;
+		this.dirty = true;
+	}
+
+	/**
+	 * Removes both the horizontal offset and the horizontal alignment.
+	 */
+	public final void clearHorizontalPosition()
+	{
+		if (!this.hasTblpX && !this.hasTblpXSpec) return;// nothing set
+
+		this.tblpX = 0;
+		this.hasTblpX = false;
+		this.tblpXSpec = 0;
+		this.hasTblpXSpec = false;
+		this.dirty = true;
+	}
+
+	/**
+	 * Vertical counterpart of setHorizontalOffset.
+	 */
+	public final void setVerticalOffset(long offset)
+	{
+		if (this.hasTblpY && this.tblpY == offset && !this.hasTblpYSpec) return;// already there
+
+		this.tblpY = offset;
+		this.hasTblpY = true;
+		this.tblpYSpec = 0;
+		this.hasTblpYSpec = false;
+		this.dirty = true;
+	}
+
+	/**
+	 * Vertical counterpart of setHorizontalAlignment, taking an ST_YAlign index.
+	 */
+	public final void setVerticalAlignment(int align)
+	{
+		if (this.hasTblpYSpec && this.tblpYSpec == align && !this.hasTblpY) return;// already there
+
+		this.tblpYSpec = align;
+		this.hasTblpYSpec = true;
+		this.tblpY = 0;
+		this.hasTblpY = false;
+		this.dirty = true;
+	}
+
+	/**
+	 * Removes both the vertical offset and the vertical alignment.
+	 */
+	public final void clearVerticalPosition()
+	{
+		if (!this.hasTblpY && !this.hasTblpYSpec) return;// nothing set
+
+		this.tblpY = 0;
+		this.hasTblpY = false;
+		this.tblpYSpec = 0;
+		this.hasTblpYSpec = false;
+		this.dirty = true;
 	}
 
 	@Override
@@ -193,7 +293,9 @@
 	 * Rebuilds the attribute list in a fixed order (leftFromText, rightFromText, topFromText,
 	 * bottomFromText, vertAnchor, horzAnchor, tblpXSpec, tblpX, tblpYSpec, tblpY), emitting only
 	 * those whose has-flag is set. For each one it appends the value, then the local name, then
-	 * the prefix to element.buf, and records offset and length pairs for all three.
+	 * the prefix to element.buf, and records offset and length pairs for all three. It does not
+	 * choose between an offset and an alignment on the same axis: if both flags were set by hand,
+	 * both are written.
 	 */
 	public final void writeAttributes(TransformLookup reader, NamespaceResolver resolver, ElementInfo element) throws IOException
 	{
